The update row on the About screen works only in the lucky case. Until the check replies, the label shows whatever the layout gives it. If no reply ever comes, it stays that way and tapping does nothing. Once it reads "暂无更新", tapping also does nothing, so the user cannot check again. Rebuilding the view repeats the network check. The screen should show that a check is running and treat a check with no reply in time as failed. A tap after "no update" or a failure should check again, and a known result should survive view recreation.

Today onCreateView builds the Handler through initHander and then calls UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). The Handler callback only knows two message codes. Message 0 sets isupdate_app_txt to "发现新版本" and message 201 sets it to "暂无更新". The click handler for the update row reads the label back with String.valueOf(isupdate_app_txt.getText()) and calls updateApp(true, null) only when that text equals "发现新版本". The label text is the only record of where the check stands.

That design has three gaps. Nothing tells the user a check is running, because the label keeps its layout text until a message arrives. If UpdateAppUtil never posts 0 or 201, the label never changes and the row stays dead for the life of the screen. And "暂无更新" is a dead end: the tap is a no-op, so the only way to check again is to leave the screen and come back. A smaller cost is that every onCreateView runs the check again, including after a configuration change that only rebuilds the view.

I want an explicit state instead of comparing display strings. I will add an int field, updateState, with four constants: checking, update found, latest, and failed. The label becomes a rendering of that state. A single showUpdateState method sets the field and picks the text. Checking shows "正在检查更新", failed shows "检查失败，点击重试", and the two existing results keep exactly their current strings, "发现新版本" and "暂无更新". The message codes 0 and 201 stay as they are. They are the contract with UpdateAppUtil, and I have no reason to think it sends anything else.

I could instead keep comparing label text and add more string comparisons. The existing updateApp method already shows that pattern. But each new state would mean another literal to keep in step in two places, and a typo in one would silently break the row. An int switch keeps the text in one method and the decisions in another.

Starting a check becomes its own method, checkUpdate. It shows the checking state and posts a timeout Runnable on the same handler, CHECK_TIMEOUT_MS later, which I set to 15000. It then makes the same updateApp(false, handler) call that onCreateView makes now. The handler is a plain Handler built in initHander, so postDelayed and removeCallbacks are available on it. The Runnable only acts if the state is still checking, so a late timeout cannot overwrite a real result. Before posting, checkUpdate removes any pending timeout, so a retry does not leave two timers running.

On a reply, both cases go through finishCheck. It removes the pending timeout and then shows the result. If the reply arrives after the timeout has already marked the check failed, finishCheck still applies it. A real answer is better than the failure message, and the state moves from failed to update found or latest.

The click handler becomes a switch on updateState. Update found still calls updateApp(true, null), exactly as today. Latest and failed both call checkUpdate, which is the new retry path. Checking does nothing, so repeated taps while a request is in flight cannot stack up several calls to UpdateAppUtil. That changes the one behaviour a user will notice on purpose: tapping "暂无更新" now checks again instead of being ignored.

For recreation, onSaveInstanceState stores updateState under a bundle key. At the top of the state handling, onCreateView reads it back when savedInstanceState is not null. If the restored or retained state is update found or latest, the label is drawn straight from it and no network call is made. Checking and failed both lead to a fresh check. A check that was running when the old view went away will not report to this view's label, and a failed one deserves another try. The field also survives a back-stack round trip where the fragment instance is kept but the view is rebuilt, so that case is covered without the bundle.

The timeout needs one lifecycle hook. If the view is destroyed while a check is pending, the Runnable would otherwise fire after ButterKnife has unbound isupdate_app_txt. I add onDestroyView to remove the pending timeout before calling super.onDestroyView(). That only cleans up what this change itself posts, and the state is left as checking so the next onCreateView starts over. I am assuming BaseFragment does not make onDestroyView or onSaveInstanceState final. That is probably so, since both are ordinary Fragment callbacks, but it still has to be checked when compiling.

Ordering in onCreateView still matters, so I will rewrite the comment there. initHander must run before checkUpdate, because checkUpdate both passes the handler field and posts the timeout on it. checkUpdate guards the postDelayed with a null check, which keeps the old behaviour if initHander ever fails inside its try block: updateApp still receives a null handler as before, there is simply no timeout. The file header describes the old rule that a tap only works on "发现新版本" and does nothing before the reply. I will rewrite it to describe the states, the timeout and the retry. The comment in the click handler about the label doubling as the state becomes false and goes too.

Here are two examples. First, the check replies with 201 and the user taps the row. Under the present lines the label reads "暂无更新", the string comparison fails and nothing happens. Under the new lines the state is latest, so the tap calls checkUpdate. The label reads "正在检查更新", a 15000 ms timeout is posted and updateApp(false, handler) runs again. A second reply of 0 then shows "发现新版本", and the next tap opens the update with updateApp(true, null).

Second, the check never replies. Under the present lines the label keeps its layout text indefinitely and every tap is a no-op. Under the new lines the label reads "正在检查更新" at once. After 15000 ms it switches to "检查失败，点击重试", and a tap starts a new check. If the first reply turns up late, at 20 seconds, finishCheck shows its result anyway.

A test should pin down the click behaviour in each state. It should check that the update found state calls updateApp(true, null), that latest and failed trigger updateApp(false, handler), and that the checking state makes no call. It should confirm the timeout marks a silent check as failed but leaves a received result alone, and that a saved "暂无更新" state is restored without a new check.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and the update status, and opens the agreement screen with the right title
  * for each link. onCreateView inflates and binds the layout, fills in the version, builds the
- * Handler and then asks UpdateAppUtil to check for an update, passing false and that Handler. The
- * Handler turns message 0 into "发现新版本" and message 201 into "暂无更新". The update row calls
- * updateApp(true, null) only while the label reads "发现新版本", so a tap before that reply does
- * nothing.
+ * Handler and then starts an update check: the label reads "正在检查更新" and UpdateAppUtil is asked
+ * to check, passing false and that Handler. The Handler turns message 0 into "发现新版本" and message
+ * 201 into "暂无更新"; if neither arrives within CHECK_TIMEOUT_MS the label reads "检查失败，点击重试".
+ * The update row follows the recorded state: it calls updateApp(true, null) when an update was
+ * found, starts a new check after "暂无更新" or a failed check, and does nothing while a check runs.
+ * A known result is kept across view recreation, so the check is not repeated then.
  */
 package com.by.yuquan.app.myselft;
 
@@ -38,6 +40,24 @@
 
     private Handler handler;
 
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_HAS_UPDATE = 1;
+    private static final int STATE_LATEST = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private int updateState = STATE_CHECKING;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState == STATE_CHECKING) {
+                showUpdateState(STATE_FAILED);
+            }
+        }
+    };
+
 
 
     @Nullable
@@ -47,14 +67,21 @@
         unbinder = ButterKnife.bind(this, mView);
         initView();
         try {
-            // Must run before the updateApp call below, which receives the handler field as it
-            // stands at that point.
+            // Must run before checkUpdate below, which passes the handler field as it stands at
+            // that point and posts the check timeout on it.
             initHander();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        if (savedInstanceState != null) {
+            updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, updateState);
+        }
+        if (updateState == STATE_HAS_UPDATE || updateState == STATE_LATEST) {
+            showUpdateState(updateState);
+        } else {
+            checkUpdate();
+        }
         return mView;
     }
 
@@ -66,12 +93,12 @@
                 switch (message.what) {
                     case 0: {
                         // 发现新版本
-                        isupdate_app_txt.setText("发现新版本");
+                        finishCheck(STATE_HAS_UPDATE);
                     }
                     break;
                     case 201:{
                         // 已经是最新版本
-                        isupdate_app_txt.setText("暂无更新");
+                        finishCheck(STATE_LATEST);
                     }
                     break;
                 }
@@ -81,6 +108,54 @@
             }
         });
     }
+    private void checkUpdate() {
+        showUpdateState(STATE_CHECKING);
+        if (handler != null) {
+            handler.removeCallbacks(checkTimeout);
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    private void finishCheck(int state) {
+        if (handler != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        showUpdateState(state);
+    }
+
+    private void showUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case STATE_HAS_UPDATE:
+                isupdate_app_txt.setText("发现新版本");
+                break;
+            case STATE_LATEST:
+                isupdate_app_txt.setText("暂无更新");
+                break;
+            case STATE_FAILED:
+                isupdate_app_txt.setText("检查失败，点击重试");
+                break;
+            default:
+                isupdate_app_txt.setText("正在检查更新");
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         setTitleName("关于我们");
         version.setText(AppUtils.getVerName(getContext()));
@@ -109,11 +184,17 @@
     }
     @OnClick(R.id.updateApp)
     public void updateApp() {
-        // The label text doubles as the update state; any other label, such as "暂无更新", makes the
-        // tap a no-op.
-        String text = String.valueOf(isupdate_app_txt.getText());
-        if ("发现新版本".equals(text)) {
-            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        switch (updateState) {
+            case STATE_HAS_UPDATE:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                break;
+            case STATE_LATEST:
+            case STATE_FAILED:
+                checkUpdate();
+                break;
+            default:
+                // A check is still running; wait for its reply or the timeout.
+                break;
         }
     }
 
